Once a key pair has been assigned to a project's cloud provider link, there is no way to detach it again. The key_pair_seq setter only takes an int. Users need to unlink a project's key pair by CSP name, so its key data stops being returned and credentials can be rotated cleanly.

The repository can set a key pair on a project's CSP link through updateKeyPairSeq. That method writes key_pair_seq for the row whose csp_id comes from the CSP_NM subquery, and it returns the affected row count. Its parameter is a primitive int, so no caller can pass a null through it. The class header says key data only comes back from selectKeyInfo or selectRegionKeyInfo once a key_pair_seq matches an active KEY_PAIR row. That implies an unset state exists, but nothing in the repository can return a row to it. Today the only workaround would be pointing the link at some other key pair, which is not the same thing.

I considered changing updateKeyPairSeq to take an Integer, so that null would clear the link. That widens a signature other code already calls, and it turns an accidental null into a silent unlink. I prefer a separate update that sets key_pair_seq to NULL explicitly. It keeps the same where clause and the same CSP-by-name subquery. It also returns the row count, so a caller can detect 0 the same way it does for updateKeyPairSeq. Like the other writes, it is @Modifying and @Transactional.

Edge cases follow from the SQL. An unknown CSP name makes the subquery yield NULL, so csp_id = NULL matches nothing and the count is 0 with no error. Clearing a link that is already NULL still matches the row, and MySQL by default reports 0 changed rows. Callers should therefore treat 0 as "nothing to do", not as failure. The column is probably nullable, given that the header describes the unset state, but that still has to be confirmed against the schema. The class header comment needs one clause added so it no longer implies key data can only appear.

A test should pin this down with an example. For project 7 linked to CSP "AWS" with key_pair_seq 3 and an active key pair, selectKeyInfo(7, "AWS") returns the key name, credentials and material. Clearing with (7, "AWS") returns 1, and afterwards selectKeyInfo(7, "AWS") returns null, because pc.KEY_PAIR_SEQ = kp.KEY_PAIR_SEQ is never true for NULL. Clearing with (7, "NOPE") returns 0 and leaves the row untouched.

@@ -4,8 +4,8 @@
  * KEY_PAIR tables and returns raw column maps. Several statements take a CSP name instead of an id
  * and resolve it through a CSP_NM subquery. A project's key data only comes back from
  * selectKeyInfo or selectRegionKeyInfo once updateKeyPairSeq has set a key_pair_seq that matches
- * an active KEY_PAIR row for the same CSP. Write methods run in their own transaction unless a
- * caller's transaction is already active.
+ * an active KEY_PAIR row for the same CSP, and stops coming back once clearKeyPairSeq resets it to
+ * NULL. Write methods run in their own transaction unless a caller's transaction is already active.
  */
 package io.welvitec.portal.site.repository;
 
@@ -207,6 +207,22 @@
 			"                                        WHERE C.CSP_NM = :cspName)", nativeQuery = true)
 	int updateKeyPairSeq(@Param("projectId") int projectId, @Param("cspName") String cspName,@Param("keyPairSeq") int keyPairSeq);
 	
+	/**
+	 * Detaches the key pair from the project's CSP link by setting key_pair_seq to NULL, after
+	 * which the key-info selects return nothing for it. Like updateKeyPairSeq it matches the CSP
+	 * by name alone and returns the affected row count, 0 when no row matches.
+	 */
+	@Modifying
+	@Transactional
+	@Query(value = " " +
+			"update project_csp " +
+			"                                   set key_pair_seq  = NULL " +
+			"                where project_id  = :projectId " +
+			"                        and csp_id      = (SELECT C.CSP_ID " +
+			"                                      FROM CSP C " +
+			"                                        WHERE C.CSP_NM = :cspName)", nativeQuery = true)
+	int clearKeyPairSeq(@Param("projectId") int projectId, @Param("cspName") String cspName);
+	
 	
 	/**
 	 * Overwrites all five instance settings at once, so passing null for one clears it; these are
